The four edge pull computations in AndroidEdgeEffectOverscrollEffect each carry their own copy of the SDK 31 branching: once to apply the pull, and once more to ask whether the effect is still stretched. isInProgress repeats the second check four times, inside conditions that are already hard to read. A change to how older platforms are handled would have to be made in many places, and one could easily be missed. Please have each of these two platform decisions made in a single place, with no change to pull results, to isInProgress, or to behaviour on any SDK level.

Two separate platform decisions are mixed into the pull arithmetic. The first is how a pull reaches an effect: on SDK 31 and above the code calls pullEdgeEffectDistance and keeps its return value, and below that it calls onPull and counts the requested pull in full. The second is how far an effect is stretched: edgeEffectDistance on SDK 31 and above, and 0f below it. Each of computeBottomPull, computeLeftPull, computeRightPull and computeTopPull spells out both decisions.

isInProgress contains the second decision four more times, as an if expression embedded in an or condition, one for each edge. So the distance rule exists in eight copies and the pull rule in four. Nothing is wrong with the results today. The cost is that the differences between the edges, namely the sign and the displacement, are hard to pick out among identical branches, and a correction to either rule has to be repeated exactly in every copy.

I give each decision one private function. applyPull takes the effect, the pull and the displacement, and returns the pull that counts as applied. stretchDistance takes an effect and returns its distance, or 0f below SDK 31. The four pull methods call both functions, and isInProgress calls only stretchDistance. After that, none of these five methods reads Build.VERSION.SDK_INT itself, and the local sdk variables have no remaining purpose.

A larger step would be one function that also takes the delta and the container length and does the whole computation. I decide against it. The right and bottom edges negate the pull before applying it and negate it again when computing consumed, while the left and top edges do neither. A shared function would need a direction parameter, or callers that negate both the argument and the result. Keeping the sign in each method leaves the one real difference where a reader expects it, and the shared part stays a pure platform choice.

For the bottom edge, take a height of 1000, a y delta of -50 and a positionX of 0.25, below SDK 31. The present lines compute a pull of -0.05, flip it to 0.05, and call onPull with 0.05 and a displacement of 0.75. The distance is taken as 0f, so the method returns 1000 times -0.05, which is -50. With the new lines, applyPull receives 0.05 and 0.75, makes the same onPull call and returns 0.05. stretchDistance returns 0f, and the result is again -50.

On SDK 31 with the same input, suppose pullEdgeEffectDistance returns 0.02. If the effect is flat afterwards, both the present and the new lines return 1000 times -0.02, which is -20. If the effect is still stretched, both return the full delta of -50. This case matters most, because it shows that the value returned by applyPull has to replace the requested pull. If a method ignored that value, it would report -50 even when the effect had become flat.

The order of operations has to stay as it is. The distance must be read after the pull, because the pull is what may leave the effect flat or stretched. In the new lines applyPull still runs before consumed is computed, and stretchDistance is still called in the condition that follows. In isInProgress the null check stays to the left of the or, so stretchDistance is only ever called with an existing effect, and its parameter can be non-null.

The displacements differ between edges and must not be evened out along the way. Bottom passes 1f - positionX and left passes 1f - positionY, while right passes positionY and top passes positionX unchanged. I write these expressions directly as arguments, so the local displacement variables in the bottom and left methods can go. The comment about which value counts as the pull describes the platform rule, so it belongs in applyPull. The comment explaining when the whole delta is reported describes the result, so it stays in computeBottomPull.

The new functions need a named parameter type, which the present code avoids because every effect is held in an inferred local. The calls to onPull with a pull and a displacement fit the platform's EdgeEffect, so I import android.widget.EdgeEffect. The holder's accessors and the two distance helpers probably use that type or a subtype already. A compile will confirm this, since a mismatch would fail at the call sites. Both functions are private, so the public signatures stay the same.

A test should pin down each edge on both sides of SDK 31. Below it, every pull method should call onPull once with the expected sign and displacement and return the requested delta, within float tolerance, and isInProgress should be false even with existing effects. On SDK 31 and above, each method needs one case where the effect ends flat after a partly applied pull and one where it stays stretched. isInProgress should be true when any single edge, including the right edge that is checked last, has a non-zero distance.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 
 /**
  * Drives the platform edge effects of a scrolling container: pulls, flings and their release.
@@ -230,18 +231,33 @@
         }
     }
 
+    // Pulls the effect and returns the pull that counts as applied
+    private fun applyPull(effect: EdgeEffect, pull: Float, displacement: Float): Float {
+        if (Build.VERSION.SDK_INT >= 31) {
+            // On SDK 31 and above, the value returned by pullEdgeEffectDistance replaces the pull.
+            // Below that, onPull is called and the requested pull counts in full.
+            return pullEdgeEffectDistance(effect, pull, displacement)
+        }
+        effect.onPull(pull, displacement)
+        return pull
+    }
+
+    // Current stretch of the effect, taken as 0 below SDK 31
+    private fun stretchDistance(effect: EdgeEffect): Float =
+        if (Build.VERSION.SDK_INT >= 31) edgeEffectDistance(effect) else 0f
+
     // True while any edge effect is still stretched
     fun isInProgress(): Boolean {
         val top = edgeEffects.topEffectNullable
         // Below SDK 31 the distance is taken as 0, so an existing effect never counts as in
         // progress there.
-        if (top == null || (if (Build.VERSION.SDK_INT >= 31) edgeEffectDistance(top) else 0f) == 0f) {
+        if (top == null || stretchDistance(top) == 0f) {
             val bottom = edgeEffects.bottomEffectNullable
-            if (bottom == null || (if (Build.VERSION.SDK_INT >= 31) edgeEffectDistance(bottom) else 0f) == 0f) {
+            if (bottom == null || stretchDistance(bottom) == 0f) {
                 val leftEffect = edgeEffects.leftEffectNullable
-                if (leftEffect == null || (if (Build.VERSION.SDK_INT >= 31) edgeEffectDistance(leftEffect) else 0f) == 0f) {
+                if (leftEffect == null || stretchDistance(leftEffect) == 0f) {
                     val rightEffect = edgeEffects.rightEffectNullable
-                    if (rightEffect == null || (if (Build.VERSION.SDK_INT >= 31) edgeEffectDistance(rightEffect) else 0f) == 0f) {
+                    if (rightEffect == null || stretchDistance(rightEffect) == 0f) {
                         return false
                     }
                 }
@@ -260,21 +276,12 @@
         val deltaBits = (delta and 0xffffffffL).toInt()
         val pull = Float.fromBits(deltaBits) / Float.fromBits((size and 0xffffffffL).toInt())
         val effect = edgeEffects.getOrCreateBottomEffect()
-        var consumedPull = -pull
-        val displacement = 1f - positionX
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            // On SDK 31 and above, the value returned by pullEdgeEffectDistance replaces the pull.
-            // Below that, onPull is called and the requested pull counts in full.
-            consumedPull = pullEdgeEffectDistance(effect, consumedPull, displacement)
-        } else {
-            effect.onPull(consumedPull, displacement)
-        }
+        val consumedPull = applyPull(effect, -pull, 1f - positionX)
         val consumed = Float.fromBits((0xffffffffL and size).toInt()) * -consumedPull
         // Once the effect is flat, the result is height times the applied pull. Example: height
         // 1000 and delta y -50 give a pull of 0.05 and a result of -50. While the effect stays
         // stretched, the whole delta is reported instead.
-        if ((if (sdk >= 31) edgeEffectDistance(effect) else 0f) == 0f) {
+        if (stretchDistance(effect) == 0f) {
             return consumed
         }
         return Float.fromBits(deltaBits)
@@ -289,15 +296,9 @@
         val deltaBits = (delta shr 32).toInt()
         var pull = Float.fromBits(deltaBits) / Float.fromBits((size shr 32).toInt())
         val effect = edgeEffects.getOrCreateLeftEffect()
-        val displacement = 1f - positionY
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            pull = pullEdgeEffectDistance(effect, pull, displacement)
-        } else {
-            effect.onPull(pull, displacement)
-        }
+        pull = applyPull(effect, pull, 1f - positionY)
         val consumed = Float.fromBits((size shr 32).toInt()) * pull
-        if ((if (sdk >= 31) edgeEffectDistance(effect) else 0f) == 0f) {
+        if (stretchDistance(effect) == 0f) {
             return consumed
         }
         return Float.fromBits(deltaBits)
@@ -312,15 +313,9 @@
         val deltaBits = (delta shr 32).toInt()
         val pull = Float.fromBits(deltaBits) / Float.fromBits((size shr 32).toInt())
         val effect = edgeEffects.getOrCreateRightEffect()
-        var consumedPull = -pull
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            consumedPull = pullEdgeEffectDistance(effect, consumedPull, positionY)
-        } else {
-            effect.onPull(consumedPull, positionY)
-        }
+        val consumedPull = applyPull(effect, -pull, positionY)
         val consumed = Float.fromBits((size shr 32).toInt()) * -consumedPull
-        if ((if (sdk >= 31) edgeEffectDistance(effect) else 0f) == 0f) {
+        if (stretchDistance(effect) == 0f) {
             return consumed
         }
         return Float.fromBits(deltaBits)
@@ -335,14 +330,9 @@
         val deltaBits = (delta and 0xffffffffL).toInt()
         var pull = Float.fromBits(deltaBits) / Float.fromBits((size and 0xffffffffL).toInt())
         val effect = edgeEffects.getOrCreateTopEffect()
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            pull = pullEdgeEffectDistance(effect, pull, positionX)
-        } else {
-            effect.onPull(pull, positionX)
-        }
+        pull = applyPull(effect, pull, positionX)
         val consumed = Float.fromBits((size and 0xffffffffL).toInt()) * pull
-        if ((if (sdk >= 31) edgeEffectDistance(effect) else 0f) == 0f) {
+        if (stretchDistance(effect) == 0f) {
             return consumed
         }
         return Float.fromBits(deltaBits)
